Command processors keep the two notice objects, iMidBizNotice and iMidUpdateConversation, that MTDtManager held when the processor was built. If one is registered or replaced afterwards, existing processors go on calling the old object, or hold null, so updates go to the wrong place or are lost.

Calls through these two fields should always reach whatever is registered at that moment. Both fields must keep their names and types. While nothing is registered, the fields should still be usable: a call does nothing and returns null, zero or false, so the fields themselves are no longer null.

The two notice fields are plain instance initializers: iMidBizNotice takes the result of MTDtManager.getDefault().getMidBizNotice(), and iMidUpdateConversation takes the result of getMidUpdateConversation(). Both run once, while the processor is being constructed. The comment above them admits the consequence, namely that a notice object set later is not seen by processors that already exist. The class header says the accessors look up their singletons at call time, so these fields are the exception to how the class otherwise behaves.

That is a real fault rather than a quirk, because correctness depends on start-up order. If the processors are built before the host registers its notice, the fields are null for as long as those processors live. If the host registers a different one later, the processors keep talking to the first. Processors are probably long-lived, since they serve as handlers for commands, so the stale reference does not heal by itself.

Take a processor built while getMidBizNotice() returns null, after which an object A is registered. Under the present lines iMidBizNotice is still null, so a guarded caller skips the notification and an unguarded one throws a NullPointerException. Under the new lines the same call on iMidBizNotice asks MTDtManager again, gets A, and runs A's method with the same arguments.

The second case is replacement. A processor is built while A is registered, then B takes A's place. Today the field still refers to A, so A receives every later call and B hears nothing from this processor. With the new lines the lookup happens inside the call, so B receives it. If the registration is cleared instead, the present field goes on calling A, whereas the new one finds null and does nothing.

The obvious repair is a pair of accessor methods that read MTDtManager on each use, like lastTimestampDb() does for its service. That alone would not help, because the fields are public and subclasses or other classes probably read them directly; each of those readers would stay stale until it was rewritten. Removing the fields would break them outright. Refreshing the fields in the base callbacks is no better, since subclasses override those callbacks and need not call super. The fields themselves therefore have to become live.

I can do that by letting each field hold a forwarding object of the same type. A handwritten delegate would have to list every method of IMidBizNotice and IMidUpdateConversation and be kept in step with them. java.lang.reflect.Proxy gives the same result without that upkeep: liveNotice builds the proxy, and NoticeForwarder asks its NoticeSource for the current object and invokes the method on it. Proxy only accepts interfaces; both names suggest interfaces, but that still has to be confirmed, because it would otherwise fail when a processor is constructed.

The unregistered case needs a deliberate answer, since the proxy is never null. A caller that writes a null check around the field expects nothing to happen when there is no notice, and now its check always passes. So the forwarder must stay quiet when source.current() returns null. A void or object-returning method gives null. A primitive return type cannot be null, because the proxy would throw while unboxing it, so emptyResult reads the default element from a one-element array of that type, which gives false for boolean and 0 for int. Void counts as primitive in reflection and cannot be an array type, so it is excluded first.

This does change one thing for callers: an unguarded call with no notice registered no longer throws, and any code that branches on the field being null will not take that branch any more. I think that is the right trade, because a field which is null at one moment and usable at the next cannot be expressed with a fixed reference. It is still worth searching the subclasses for an else branch on either field.

Exceptions need care too. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one a direct call produces. The forwarder catches it and throws its cause, so a runtime exception raised by the notice arrives as itself, and so does a checked one that the interface method declares.

A proxy also routes equals, hashCode and toString through its handler. I don't want those to follow the registered object blindly, because a hash that shifts when the registration changes would corrupt any hash collection holding the field's value. Equality and hash are therefore based on the identity of the proxy. The cost is that comparing the field with the registered object now yields false, which I expect nobody relies on. The toString text comes from the current notice, so a log line still says who is behind the field.

On threading, the forwarder reads the source once per call into a local variable, so the null check and the invocation concern the same object even if another thread swaps the registration between them. Two successive calls may reach two different objects, which is exactly what following the current registration means. The fields stay public and non-final, so code that assigns them still compiles. I also write the initializers as anonymous classes rather than lambdas, to avoid demanding a newer language level from the Android build. The header and field comments both describe the snapshot and have to be reworded.

A test should build a small concrete processor first and register a notice afterwards, then check that the notice receives the call. It should go on to replace the notice and check that only the new one is called, and clear it and check that a void call passes silently and a primitive-returning one yields its zero value. A notice that throws should show its own exception reaching the caller, not the reflective wrapper. Finally, hashCode on the field should stay the same across a replacement.

@@ -3,8 +3,8 @@
  * through the core TcpService, running work on TaskUtil executors, reading the current user id,
  * and reaching the DAO services held by DBHelper. It also gives empty defaults for every
  * CMDProcessor method, so a subclass overrides only the callbacks it needs. The accessors look up
- * their singletons at call time, while the two notice fields are read once when the processor is
- * built.
+ * their singletons at call time, and the two notice fields pass every call on to the object that
+ * MTDtManager holds at that moment.
  */
 package com.zennoza.tm.tminner.android.processor;
 
@@ -46,9 +46,21 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Head;
 import com.google.protobuf.Message;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractProcessor<INPUT, RETURN> implements CMDProcessor<INPUT, RETURN> {
+    /**
+     * Looks up the notice object registered at the time of the call; null if there is none.
+     */
+    private interface NoticeSource<T> {
+        T current();
+    }
+
     /**
      * Tagged with the concrete subclass's simple name, so each log line shows which processor
      * wrote it.
@@ -110,11 +122,23 @@
     }
 
     /**
-     * Read from MTDtManager when the processor is constructed, so a notice object set there later
-     * is not seen by processors that already exist.
-     */
-    public IMidBizNotice iMidBizNotice = MTDtManager.getDefault().getMidBizNotice();
-    public IMidUpdateConversation iMidUpdateConversation = MTDtManager.getDefault().getMidUpdateConversation();
+     * Never null: each call goes to the notice object MTDtManager holds at that moment, so one set
+     * there later is seen by existing processors too. With none set, calls do nothing.
+     */
+    public IMidBizNotice iMidBizNotice = liveNotice(IMidBizNotice.class,
+            new NoticeSource<IMidBizNotice>() {
+                @Override
+                public IMidBizNotice current() {
+                    return MTDtManager.getDefault().getMidBizNotice();
+                }
+            });
+    public IMidUpdateConversation iMidUpdateConversation = liveNotice(IMidUpdateConversation.class,
+            new NoticeSource<IMidUpdateConversation>() {
+                @Override
+                public IMidUpdateConversation current() {
+                    return MTDtManager.getDefault().getMidUpdateConversation();
+                }
+            });
 
     /**
      * Prefers the logged-in account held in MTCoreData; when no self info is loaded yet it falls
@@ -270,4 +294,49 @@
     public void redoRequest(String s, INPUT input) {
 
     }
+
+    private static <T> T liveNotice(Class<T> type, NoticeSource<T> source) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new NoticeForwarder(source)));
+    }
+
+    /**
+     * Passes each call on a notice field to the object its source returns at that moment.
+     */
+    private static final class NoticeForwarder implements InvocationHandler {
+        private final NoticeSource<?> source;
+
+        NoticeForwarder(NoticeSource<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object notice = source.current();
+            if (method.getDeclaringClass() == Object.class) {
+                // equals and hashCode use identity, so they hold when the notice is replaced.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return "hashCode".equals(method.getName())
+                        ? (Object) System.identityHashCode(proxy) : String.valueOf(notice);
+            }
+            if (notice == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(notice, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array element holds the zero value of its primitive type.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
